The meter button tests only ever open a meter whose second button is unbound, so nobody checks that a member already bound on the server is shown when the screen opens. The meter helper also quietly opens the screen with no device when the serial is missing from the user's list.

The existing meter test binds only button0 to the user before opening the screen. It then asserts that row 0 shows user.name and row 1 is empty, and binds the member through the chooser. Nothing covers the reverse direction. That is a device whose button1 already holds a family member on the server when DeviceBindBloodActivity is built. Whether the screen names such a member on row 1, and whether a save with nothing changed leaves that binding alone, is untested. A regression there would show an empty row for a real binding, and no test would catch it.

I want a separate test rather than more asserts in buttonsShowChooseAndSaveMembers. That test's flow depends on row 1 starting empty: the first click loads the members and the second click opens the chooser. Pre-binding there would change what it checks. The new case adds a member with State.addMember, claims a free type "1" device, and sets button0 to user.id and button1 to member.id. It opens the meter and expects user.name on row 0 and "李四" on row 1. It then clicks tvPublic and expects the "没做任何更改" toast, with d.button1 still equal to member.id. The no-change toast is already shown to fire with bindings that came from the server, so the same expectation should hold here.

openMeter has a trap. When no entry from getUserDeviceList matches d.sn, device stays null and the screen is built with a null "device" extra. Any failure then shows up later and far from its cause. Every test claims the device before calling openMeter, so a miss always means a broken setup. I will assert that the device was found, with a message naming the serial. This needs the assertNotNull import, and the helper's doc comment about the null extra has to change to match. For example, a device whose ownerId was never set used to produce a screen with a null extra. Now it fails at once with "device <sn> is not in the user's list". An owned device still opens exactly as before.

I place the new test right after openMeter, next to the other meter tests. It reuses the text helper and the existing ListView lookup, in the same style.

@@ -14,6 +14,7 @@
 import static com.alralix.awjk.activity.Screens.start;
 import static com.alralix.awjk.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,7 +174,7 @@
 
 	/**
 	 * Looks up the user's devices through netService and keeps the one whose serial matches, the
-	 * last match if several. The extra is null if none matches, and idling after setup lets the
+	 * last match if several. The test fails if none matches, and idling after setup lets the
 	 * screen's own loading finish.
 	 */
 	private DeviceBindBloodActivity openMeter(State.Device d) throws Exception {
@@ -181,10 +182,30 @@
 		for (Device mine : MyGlobal.netService.getUserDeviceList()) {
 			device = mine.getSn().equals(d.sn) ? mine : device;
 		}
+		assertNotNull("device " + d.sn + " is not in the user's list", device);
 		Intent intent = new Intent().putExtra("device", device);
 		DeviceBindBloodActivity b = Robolectric.buildActivity(DeviceBindBloodActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return b;
+	}
+
+	@Test
+	public void buttonsShowBindingsAlreadySavedOnTheServer() throws Exception {
+		// A member bound on the server before the screen opens is shown by name without choosing.
+		State.User member = State.addMember(user, "李四");
+		State.Device d = free("1");
+		d.ownerId = user.id;
+		d.button0 = user.id;
+		d.button1 = member.id;
+		DeviceBindBloodActivity b = openMeter(d);
+		ListView lv = b.findViewById(R.id.lvDeviceButton);
+		assertEquals(user.name, text(lv, 0, R.id.tvContent));
+		assertEquals("李四", text(lv, 1, R.id.tvContent));
+		// Saving what the server already holds only toasts and leaves both bindings.
+		b.findViewById(R.id.tvPublic).performClick();
+		assertEquals("没做任何更改", ShadowToast.getTextOfLatestToast());
+		assertEquals(user.id, d.button0);
+		assertEquals(member.id, d.button1);
 	}
 
 	@Test
